Overlays can't be locked in place. The class has a draggable flag that startDrag honours, but nothing outside can change it, so every overlay is always draggable. Callers should be able to turn dragging off and on again. Turning it off during a drag should stop that drag cleanly: the anchor keeps its last accepted position and the listener is told the drag has ended.

Right now startDrag returns false at once when `draggable` is false. The field starts as true and no code ever assigns it, so that check can never fail. The flag is declared volatile, which suggests it is meant to be set from a thread other than the one delivering touches. Its comment only describes startDrag and the default. Nothing says what should happen to a drag that is already running.

The missing piece is a public way to flip the flag, plus a getter so callers can read it back. The flag only matters at startDrag, so clearing it mid-drag would do nothing. The DragTouchListener stays registered and keeps moving the anchor until the finger lifts. I want clearing the flag to end that drag as well.

One option is to have the setter call endDrag directly when touchListener is non-null. That would touch touchHandlers, touchListener and the offsets from whatever thread the caller is on. The volatile flag exists precisely so those threads don't have to share more. So the setter only writes the flag. The handler checks `draggable` at the top of onTouch, before the pointer-count test. When the flag is clear, the handler calls endDrag and returns false. endDrag then runs on the touch thread, just as it already does for ACTION_UP and ACTION_CANCEL. That includes removing the handler from touchHandlers while it is handling an event, which the existing code already does. Returning false leaves the event unhandled, so whatever else is registered can take it. Consuming it would swallow one touch for a drag that no longer exists. No onDragMove runs for that event, so the anchor stays where the last accepted move put it.

Edge cases. If the flag is cleared and set again before the next touch arrives, the drag simply continues, because only the current value is read. That seems right for a flag meant to be toggled freely. If the flag is cleared while no drag is active, there is no handler, so nothing happens until startDrag is called, and startDrag refuses. endDrag still reports onDragEnd even if the layer or map has gone. That behaviour stays as it is. The field comment needs rewording, because it now also governs an ongoing drag.

Example. An overlay is mid-drag when the flag is cleared, and the next event is an ACTION_MOVE at (200, 300). Today that move is shifted by offsetX and offsetY, clamped and passed to setAnchor. With the change, the handler is unregistered instead, onDragEnd fires, both offsets become 0 and the anchor is unchanged. A later startDrag(x, y) returns false before any projection work. A test should cover both cases. It should also check that setDraggable(true) after a cleared flag lets startDrag succeed again for a press inside the image box.

@@ -32,7 +32,8 @@
     private DragListener listener;
     private DragTouchListener touchListener;
     /**
-     * startDrag only proceeds while this is set; a new overlay can be dragged.
+     * startDrag only proceeds while this is set; a new overlay can be dragged. A drag in progress
+     * ends at its next touch event once this is cleared.
      */
     private volatile boolean draggable = true;
 
@@ -46,11 +47,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids dragging. Clearing it refuses later startDrag calls and stops a drag in
+     * progress at its next touch event, which unregisters the handler and reports the end of the
+     * drag to the listener.
+     */
+    public void setDraggable(boolean draggable)
+    {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable()
+    {
+        return draggable;
+    }
+
     private class DragTouchListener implements TouchEventHandler
     {
         @Override
         public boolean onTouch(MotionEvent event)
         {
+            // A drag whose overlay was made non-draggable ends here, on the touch thread, without
+            // moving the anchor; the event is left to other handlers.
+            if(!draggable)
+            {
+                endDrag();
+                return false;
+            }
             // Multi-finger events are left unhandled.
             if(event.getPointerCount() > 1)
             {
